When styled link text is built from a StringLink, the colour, size and tap target can land on the wrong words. Two links that share the same wording both end up on the first occurrence, and plain text that happens to match a link's wording takes the styling instead of the link. Text appended after a closing link also becomes part of that link. Each link should cover exactly the text put in for its placeholder, everywhere the placeholder appears. Links with a missing, empty or unmatched placeholder should be styled at the first occurrence of their wording, without altering the text.

The present code works in two phases that share too little. First it goes through `appContentLinkResVoList` and replaces each `tag` in the text with the link's `content`. Then, for every link, it calls `content.indexOf(text)` on the finished string and puts the spans there. The first phase knows precisely where each link belongs, but it throws that knowledge away, and the second phase guesses it back from the wording.

The guess fails as soon as the wording is not unique. Take the text "Read {a} or {b}", where both links have the content "here". The finished string is "Read here or here", and `indexOf` gives 5 for both links, so both sets of spans sit on 5..9. The second "here", at 13..17, gets no colour, size or link. Which of the two stacked links answers a tap is then a matter of span order, so one destination is probably unreachable.

It also fails with a single link. With "Terms: read {a}" and the content "Terms", the finished string is "Terms: read Terms", and the present search styles 0..5, which is ordinary text. The word that replaced the placeholder, at 12..17, stays plain. Recording positions during replacement gives 13..17 for the second link in the first example and 12..17 here.

Searching for the next occurrence after the previous link would be a smaller change, but it assumes that links are listed in reading order, and it still picks the ordinary "Terms" in the second example. Setting the spans on the builder while replacing is tempting too, yet replacing text right next to an existing span depends on that span's boundary flags. I prefer to keep plain start and end numbers in a small private class, `LinkRange`, filled by a private helper, `replaceTag`, and to set the spans once the text is final.

Because replacement runs link by link, a later one can move text that an earlier link already covers. If the list names {b} before {a} in the first example, {b} is first recorded at 12..16, and replacing {a} with a word one character longer must push it to 13..17. `replaceTag` therefore adjusts the recorded ranges at every replacement. A range behind the tag shifts as a whole, a range that contains the tag only has its end moved, and a range that the tag partly cuts is trimmed. The containing case matters because a link's content may itself hold another link's tag: today that content is no longer found in the finished string and goes unstyled, whereas now its range follows the expansion.

Keeping the replacement sequential also keeps the resulting text the same for non-empty tags. The helper continues its search after the value it has just inserted, so content that contains its own tag is not expanded again, just as the standard `replace` behaves. When one tag appears several times, every occurrence is already substituted today but only one place can be styled. Each occurrence now has its own range and gets its own spans.

An empty tag needs a decision. At present it passes the null check, and replacing an empty string inserts the content between all the characters of the text, which cannot be useful. It would also keep a search loop from ending. I treat it like a missing tag, so the text stays intact. Links with no recorded range, whether the tag is missing, empty or simply not in the text, fall back to the first occurrence of their content, which is what the current search does for them. In "See Terms or Terms" such a link still covers 4..9.

There is a second way for a link to cover the wrong text. All three spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted at that point. When both extra builders are given, `preSpanStr.append(sp).append(appendSpanStr)` does exactly that if the text ends with a link. With "Read here" and " now" appended, a span on 5..9 stretches to 5..13, before counting any prefix. With `SPAN_EXCLUSIVE_EXCLUSIVE` it stays on 5..9 of that text, and the appended part keeps only its own styling.

Spans that exclude both ends are not allowed to have zero length, and an empty content produces such a range. The loop skips any range whose start is not before its end. That also covers a range completely swallowed by a later tag, whose trimmed bounds can cross.

Tests should pin the span bounds for two links with identical content, in both list orders, and for ordinary text that matches a link before its placeholder. They should also cover a repeated tag, content that contains another tag, a missing and an empty tag with the content already in the text, and a closing link followed by `appendSpanStr`. Checking the final string alongside the spans guards against a drift between text and ranges.

@@ -136,16 +136,17 @@
         callback: ((String) -> Unit)? = null
 ) {
     try {
-        // Each link's tag placeholder is replaced by its content first, so the loop below can
-        // locate that content by position in the final string.
+        // Each link's tag placeholder is replaced by its content first, and the places where the
+        // content was put are recorded, so the loop below can style exactly those.
+        val ranges = mutableListOf<LinkRange>()
         var content = stringLink.text?.replace("\\n", "\n")
         val linkList = stringLink.appContentLinkResVoList
         if (linkList != null) {
-            for (it in linkList) {
+            for ((index, it) in linkList.withIndex()) {
                 val tag = it.tag
                 val value = it.content
-                if (tag != null && value != null) {
-                    content = content?.replace(tag, value)
+                if (!tag.isNullOrEmpty() && value != null) {
+                    content = content?.replaceTag(tag, value, index, ranges)
                 }
             }
         }
@@ -153,22 +154,29 @@
         val sp = SpannableStringBuilder(content)
 
         if (content != null) {
-            // Only the first occurrence of each content gets spans; in "See Terms or Terms",
-            // content "Terms" is styled at 4..9 only.
-            stringLink.appContentLinkResVoList?.forEach { info ->
+            // A link gets spans wherever its placeholder was replaced. Without a replaced
+            // placeholder only the first occurrence of its content does; in "See Terms or Terms",
+            // content "Terms" is then styled at 4..9 only.
+            stringLink.appContentLinkResVoList?.forEachIndexed { index, info ->
                 info.content?.let { text ->
-                    val start = content.indexOf(text)
-
-                    if (start != -1) {
-                        val end = start + text.length
+                    val linkRanges = ranges.filter { it.linkIndex == index }.ifEmpty {
+                        val first = content.indexOf(text)
+                        if (first != -1) listOf(LinkRange(index, first, first + text.length)) else emptyList()
+                    }
+
+                    for (range in linkRanges) {
+                        val start = range.start
+                        val end = range.end
+                        // Empty content leaves nothing to style.
+                        if (start >= end) continue
 
                         info.color?.takeIf { it.isNotEmpty() }?.let { color ->
-                            sp.setSpan(ForegroundColorSpan(ColorUtil.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            sp.setSpan(ForegroundColorSpan(ColorUtil.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                         // The true argument makes the size count in dip rather than pixels.
                         info.size?.takeIf { it > 0 }?.let { size ->
-                            sp.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            sp.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                         info.link?.takeIf { it.isNotEmpty() }?.let { link ->
@@ -188,7 +196,7 @@
                                     }
                                 }
 
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -196,7 +204,8 @@
         }
 
         // preSpanStr and appendSpanStr are appended to in place, so the caller's builders change;
-        // here a blank appendSpanStr is still added.
+        // here a blank appendSpanStr is still added. The link spans exclude their end, so text
+        // appended right after a closing link does not become part of it.
         val finalSp = if (null != preSpanStr && null != appendSpanStr) {
             preSpanStr.append(sp).append(appendSpanStr)
         } else if (null != preSpanStr) {
@@ -214,6 +223,33 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Part of a text covered by the link at [linkIndex] in its list; [end] is exclusive.
+ */
+private class LinkRange(val linkIndex: Int, var start: Int, var end: Int)
+
+/**
+ * Replaces every [tag], which must not be empty, with [value] and adds the place of each inserted
+ * value to [ranges]. Ranges recorded earlier are moved along with the text they cover.
+ */
+private fun String.replaceTag(tag: String, value: String, linkIndex: Int, ranges: MutableList<LinkRange>): String {
+    val result = StringBuilder(this)
+    val shift = value.length - tag.length
+    var start = result.indexOf(tag)
+    while (start != -1) {
+        val end = start + tag.length
+        result.replace(start, end, value)
+        for (range in ranges) {
+            // A bound inside the replaced tag is trimmed to the edge of the inserted value.
+            if (range.start > start) range.start = maxOf(range.start, end) + shift
+            if (range.end > start) range.end = if (range.end < end) start else range.end + shift
+        }
+        ranges.add(LinkRange(linkIndex, start, start + value.length))
+        start = result.indexOf(tag, start + value.length)
+    }
+    return result.toString()
 }
 
 fun TextView.startNumberDanceAnimation(start: Float, end: Float) {
